The tests for ExtendedEvent all rest on a single event held in Berlin. On a machine that is itself set to Berlin time, they would still pass if the selectable dates followed the machine's zone instead of the event's. They also never check the exact moment at which the first day begins or the last day ends.

Please cover events held east and west of UTC, including those day edges. Also check that such events survive being stored in the settings, with section ends off the full hour and with both or neither neighbour event set.

The fixture `event` is one `ExtendedEvent` with its zone fixed to Europe/Berlin, and both the settings test and the selectable-date test are built on it. The only variation today is a `copy` that changes the neighbour ids and the submission mode. Everything that depends on the zone is therefore checked for one zone only.

That matters most for `selectableDatesFollowTheEventZone`. Its two instants are well chosen against a check that works in UTC, because 22:30 UTC on 19 May is still inside the event by UTC date, while the test expects false. They do not help against a check that uses the zone of the machine. If `isSelectableDate` read the system default and the machine ran on Berlin time, both present assertions would pass. The test name promises more than the assertions can guarantee.

The cheapest sharp case reuses the same two instants for the event held in New York, which is four hours behind UTC in May. 1747693800000 is 00:30 on 20 May in Berlin, so the present assertion expects false, but it is 18:30 on 19 May in New York, so the new one expects true. 1747348200000 is 00:30 on 16 May in Berlin and expected true, but it is 18:30 on 15 May in New York and expected false. Both answers turn round for the same argument. No single machine zone can satisfy all four assertions, so the result no longer depends on where the tests run.

The second gap is the edges. Half an hour past midnight shows that the date changes, but not exactly where. I want the last millisecond before the first day, the first millisecond of that day, the last millisecond of 19 May and the first millisecond of 20 May. For Berlin, the first day begins at 1747346400000, so 1747346399999 must be refused and 1747346400000 accepted. For New York the same edge lies at 1747368000000. A check with a strict comparison at either bound would be caught here. I add Pacific/Auckland as a third zone, since its midnight falls at noon UTC in May and is far from both others.

I compute these edges instead of writing twelve long literals, which nobody could verify by eye. The computation goes through `java.time`, with `ZonedDateTime` and `ZoneId`, and not through kotlinx.datetime. The model takes a kotlinx `TimeZone` and probably converts with that library too, so a separate calendar API keeps the expected values at a little distance from the code under test. Each assertion in the loop carries the zone in its message, because a bare failure would not say which of the three zones is wrong.

To get these events, I need the fixture to accept a zone. `copy` would do it if I used the name of the constructor property, but the fixture passes that argument by position, and the only property names these tests use are those of the neighbour ids and the submission mode. A small builder, `eventIn`, keeps the positional constructor call in one place and makes `event` simply its Berlin result. The sections become a second parameter with the present list as the default. The comment about the null end time moves to the builder, where the default list now stands.

The settings test benefits from the same builder. Today it stores only the Berlin zone, and the only non-null section end is 12:00, so a conversion that dropped the minutes would go unnoticed. The New York event gets ends at 9:30 and 21:45 plus an open last section: losing the minutes would bring them back as 9:00 and 21:00, and the comparison would fail. The neighbour ids are also only ever tested with exactly one of them null. One case with both set and one with both null complete the four combinations, which matters if the two optional fields were ever mixed up.

At the moment the first settings case goes through bytes, while the second is converted in memory only. With four cases I prefer one helper that does both for every event: it compares the result of the in-memory message and the result of parsing its bytes. Nothing that is checked today is lost, and the swapped-neighbour case gains the wire encoding. The in-memory comparison stays useful, because if only the parsed one fails, the fault lies in the encoding and not in the conversion.

The year check takes a plain year, so zones do not affect it. I only add 2024 next to 2026, so that both sides of the event's year are refused. I leave out an event that runs over New Year, because the intended answer there still has to be checked in the model. The file's opening comment should say that the date checks now cover day edges on both sides of UTC.

@@ -1,7 +1,7 @@
 /*
  * Tests the model conversions: ExtendedEvent to and from its protobuf settings message, the
- * event's date and year checks in its own time zone, and Entry and Event through an Android
- * Parcel. Robolectric provides a working Parcel on the JVM.
+ * event's date checks at its day edges in zones on both sides of UTC, its year check, and Entry
+ * and Event through an Android Parcel. Robolectric provides a working Parcel on the JVM.
  */
 package de.gallevel.kueaplan.api
 
@@ -18,29 +18,47 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlin.uuid.Uuid
 
 @RunWith(RobolectricTestRunner::class)
 class ModelTest {
+    private val event = eventIn("Europe/Berlin")
+
     /**
-     * The last schedule section has no end time, so a null goes through the settings message as
-     * well.
+     * The same event held in [zone]. The last default section has no end time, so a null goes
+     * through the settings message as well.
      */
-    private val event = ExtendedEvent(
-        3, "Pfingsten", LocalDate(2025, 5, 16), LocalDate(2025, 5, 19), "pf", TimeZone.of("Europe/Berlin"),
-        LocalTime(5, 0), DefaultTimeSchedule(listOf(ScheduleSection("Morgen", LocalTime(12, 0)), ScheduleSection("Nacht", null))),
+    private fun eventIn(
+        zone: String,
+        sections: List<ScheduleSection> = listOf(ScheduleSection("Morgen", LocalTime(12, 0)), ScheduleSection("Nacht", null)),
+    ) = ExtendedEvent(
+        3, "Pfingsten", LocalDate(2025, 5, 16), LocalDate(2025, 5, 19), "pf", TimeZone.of(zone),
+        LocalTime(5, 0), DefaultTimeSchedule(sections),
         null, 4, EntrySubmissionMode.ReviewAfterPublishing,
     )
 
     @Test
     fun extendedEventSurvivesTheSettingsMessage() {
+        assertSurvivesSettings(event)
+        // The second case swaps which neighbour id is null and uses another submission mode.
+        assertSurvivesSettings(
+            event.copy(precedingEventId = 2, subsequentEventId = null, entrySubmissionMode = EntrySubmissionMode.Disabled),
+        )
+        // Another zone, section ends off the full hour, and both or neither of the neighbour ids.
+        val sections = listOf(ScheduleSection("Morgen", LocalTime(9, 30)), ScheduleSection("Abend", LocalTime(21, 45)), ScheduleSection("Nacht", null))
+        val west = eventIn("America/New_York", sections)
+        assertSurvivesSettings(west.copy(precedingEventId = 2))
+        assertSurvivesSettings(west.copy(subsequentEventId = null))
+    }
+
+    private fun assertSurvivesSettings(value: ExtendedEvent) {
+        val message = value.intoDataStoreExtendedEvent()
+        assertEquals(value, ExtendedEvent(message))
         // Encodes to bytes and parses them again, so the check covers the full wire encoding and
         // not only the in-memory message.
-        val stored = SettingsOuterClass.ExtendedEvent.parseFrom(event.intoDataStoreExtendedEvent().toByteArray())
-        assertEquals(event, ExtendedEvent(stored))
-        // The second case swaps which neighbour id is null and uses another submission mode.
-        val other = event.copy(precedingEventId = 2, subsequentEventId = null, entrySubmissionMode = EntrySubmissionMode.Disabled)
-        assertEquals(other, ExtendedEvent(other.intoDataStoreExtendedEvent()))
+        assertEquals(value, ExtendedEvent(SettingsOuterClass.ExtendedEvent.parseFrom(message.toByteArray())))
     }
 
     @Test
@@ -49,9 +67,32 @@
         assertFalse(event.isSelectableDate(1747693800000))
         // 22:30 UTC on 15 May is 16 May in Berlin, its first day.
         assertTrue(event.isSelectableDate(1747348200000))
+        // In New York the same instants are 18:30 on 19 May and on 15 May, so both answers turn
+        // round. No single machine zone could satisfy all four checks.
+        val west = eventIn("America/New_York")
+        assertTrue(west.isSelectableDate(1747693800000))
+        assertFalse(west.isSelectableDate(1747348200000))
         // Only the event's own year counts as selectable.
+        assertFalse(event.isSelectableYear(2024))
         assertTrue(event.isSelectableYear(2025))
         assertFalse(event.isSelectableYear(2026))
+    }
+
+    /** Midnight at the start of [day] May 2025 in [zone], computed without kotlinx.datetime. */
+    private fun midnightMillis(day: Int, zone: String): Long =
+        ZonedDateTime.of(2025, 5, day, 0, 0, 0, 0, ZoneId.of(zone)).toInstant().toEpochMilli()
+
+    @Test
+    fun selectableDatesBeginAndEndAtMidnightInTheEventZone() {
+        for (zone in listOf("Europe/Berlin", "America/New_York", "Pacific/Auckland")) {
+            val held = eventIn(zone)
+            val begin = midnightMillis(16, zone)
+            val end = midnightMillis(20, zone)
+            assertFalse("before the first day in $zone", held.isSelectableDate(begin - 1))
+            assertTrue("start of the first day in $zone", held.isSelectableDate(begin))
+            assertTrue("end of the last day in $zone", held.isSelectableDate(end - 1))
+            assertFalse("after the last day in $zone", held.isSelectableDate(end))
+        }
     }
 
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
